CryptographyProvider handles exactly one key per call, so nothing in it helps a caller whose keys are rotated. Data sealed under an earlier sub key, or signed with an earlier signing key, can only be checked by a loop that each caller writes for itself. We want the provider to derive a run of numbered sub keys in one call, to open symmetric data given several candidate keys, and to tell which of several public keys a signature belongs to. No match must be an ordinary result, not an error. Existing implementations and callers must keep working unchanged.

Three operations matter for key rotation here. `deriveSubKey` takes one `subKeyId`, the symmetric `decrypt` takes one `key`, and `verify` takes one `publicKey`. The numbered sub keys already invite rotation, since moving to the next number gives a fresh key from the same parent. What is missing is the reading side: once the number has moved on, older data still has to be opened, and the interface only answers for one key at a time.

The existing contracts make this easy to support. `decrypt` is documented to return null when the key does not match or the data was altered, and `verify` returns a Boolean. A mismatch is therefore already an ordinary value in both cases, and trying several candidates needs no exception handling. The sealed-box `decrypt`, which takes `CryptographyKeys`, is different: it returns a non-null `ByteArray`, so it has no documented value for "wrong key". I leave it out, because guessing how it fails would build on something the interface does not promise.

I put the new operations in the interface as functions with bodies, written only in terms of `deriveSubKey`, `decrypt` and `verify`. `MemoryStore` implements this interface, so an abstract member would stop it compiling, while a member with a body is simply inherited. An implementation can still override one if its library offers something better. I also choose distinct names over more overloads of `decrypt`, because that name already covers both symmetric data and sealed boxes, and a third meaning would make call sites harder to read.

`deriveSubKeys` takes an `Iterable<Long>` of ids and maps each one through `deriveSubKey`, keeping the order. That accepts a range, a descending progression or an arbitrary list, so a caller can skip a retired number. `decryptWithAny` walks the keys and returns the first non-null message. `findVerifyingKey` returns the matching public key itself instead of a Boolean, because after a rotation the caller probably wants to know whether the signer used the current key or an old one, and comparing the result with null still answers the plain question.

Take a message sealed with sub key 2 while the current number is 3. Today `decrypt` with sub key 3 gives null, and the caller has to derive sub key 2 and call again. With the new members, `deriveSubKeys(key, 3L downTo 1L, context)` gives sub keys 3, 2 and 1 in that order, and `decryptWithAny` gets null for the first, the message for the second, and never tries the third. Likewise, for a signature made with the older of two signing keys, `verify` with the newer public key gives false, whereas `findVerifyingKey` given both returns the older public key.

Some edges deserve care. An empty set of candidates gives null from both searches and an empty list from the derivation. An empty plaintext is a non-null array of size 0, so the loop has to test for null and not for emptiness, otherwise a valid empty message would look like a failure. Altered data makes every key fail and ends in null, just as with a single key. If an implementation throws for a malformed key, that exception passes through: hiding it would turn a caller's mistake into a silent "no match".

The order of candidates affects only the cost when a single key matches, since the search stops at the first success. I say so in the interface comment and suggest putting the likeliest key first. That comment also lists what the provider covers without mentioning signatures, although `sign` and `verify` are there, so I complete the list while describing rotation.

Tests should pin down that `deriveSubKeys` equals the individual `deriveSubKey` results in the order of the ids, including a descending run. For the searches they should cover a match in first and last position, no match, no candidates, an empty message and altered data. A small fake provider that counts calls can confirm that keys after the match are not tried.

@@ -3,7 +3,11 @@
 import app.crypto.CryptographyKeys
 
 /**
- * The app's cryptographic primitives (key derivation, key pairs, encryption).
+ * The app's cryptographic primitives (key derivation, key pairs, encryption, signatures).
+ *
+ * For keys that are rotated, [deriveSubKeys], [decryptWithAny] and [findVerifyingKey] work on
+ * several keys at once, so that what an earlier key sealed or signed can still be opened or
+ * verified. The last two try the keys in the order given: put the likeliest one first.
  */
 interface CryptographyProvider {
     /**
@@ -34,6 +38,15 @@
      */
     fun deriveSubKey(key: ByteArray, subKeyId: Long, context: String): ByteArray
 
+    /**
+     * Derives the sub keys of [key] numbered [subKeyIds] for [context], in the order of the ids;
+     * each one is what [deriveSubKey] gives for its id.
+     *
+     * Ids that count down (`3L downTo 1L`) put the newest key first for [decryptWithAny].
+     */
+    fun deriveSubKeys(key: ByteArray, subKeyIds: Iterable<Long>, context: String): List<ByteArray> =
+        subKeyIds.map { subKeyId -> deriveSubKey(key, subKeyId, context) }
+
     fun computeEncryptionKey(privateKey: ByteArray, info: ByteArray): ByteArray
 
     fun encrypt(key: ByteArray, message: ByteArray): ByteArray
@@ -43,6 +56,18 @@
      * altered.
      */
     fun decrypt(cypherMessage: ByteArray, key: ByteArray): ByteArray?
+
+    /**
+     * Opens what [encrypt] sealed with one of [keys], trying them in order up to the first that
+     * matches; null when none does, when [keys] is empty or when the data was altered.
+     */
+    fun decryptWithAny(cypherMessage: ByteArray, keys: Iterable<ByteArray>): ByteArray? {
+        for (key in keys) {
+            val message = decrypt(cypherMessage, key)
+            if (message != null) return message
+        }
+        return null
+    }
 
     /**
      * The symmetric key shared by the owner of [private] and the owner of the public key [public].
@@ -77,4 +102,16 @@
     fun sign(message: ByteArray, privateKey: ByteArray): ByteArray
 
     fun verify(signature: ByteArray, message: ByteArray, publicKey: ByteArray): Boolean
+
+    /**
+     * The first of [publicKeys] for which [verify] accepts [signature] on [message]; null when none
+     * does or when [publicKeys] is empty.
+     *
+     * The key returned tells whether the signer used the current key or an earlier one.
+     */
+    fun findVerifyingKey(
+        signature: ByteArray,
+        message: ByteArray,
+        publicKeys: Iterable<ByteArray>,
+    ): ByteArray? = publicKeys.firstOrNull { publicKey -> verify(signature, message, publicKey) }
 }
